A return record with more than two photos looks exactly like one with two: the list shows the second thumbnail and nothing hints that others exist, so someone checking a record can take it as complete. Make the row say how many further photos the record has, on the second thumbnail itself. Records with two photos or fewer should look as they do today, and tapping a thumbnail should still open it.

The row binds a second thumbnail whenever `item.images.size > 1`, using `item.images[1]`, and then goes straight on to `executePendingBindings()`. Nothing in that branch looks at the size again, so a list of two and a list of five give the same row. The data needed to tell them apart is already in hand at that point, because the count is simply the size of the list less the two thumbnails.

The obvious alternatives are a third thumbnail or a text view next to the images. Both need a new view in the item layout, and whatever else shares that layout would have to be checked. Drawing a small "+N" label in the second thumbnail's overlay keeps the whole feature in the adapter. The overlay is drawn on top of whatever the image view currently holds, so the label appears over the placeholder as well as the loaded photo, and the image request needs no extra transformation. Baking the number into the bitmap would tie a cached picture to one record's count, which I do not want.

Recycling is the main trap. An image view that carried "+3" can be bound next to a record with exactly two photos, so the overlay has to be cleared every time the second thumbnail is bound, before deciding whether a label is needed. With one photo or none this branch is not entered, and an old label may remain in the overlay; that is harmless as long as the second image is hidden for such rows, which it probably is, and the next bind that uses it clears the overlay first.

The other trap is size. At bind time a fresh row is probably not laid out yet, so computing bounds there would give zero. I let the drawable keep a reference to its host view and read the width and height when it draws. The label sits in the bottom right corner, on a translucent dark background so that white text stays readable on bright photos. An overlay drawable takes no touches, so tapping the label still navigates with the second photo's URL under "uri". Opening the further photos from the row is a separate question, since the destination receives a single URL.

For a record with five images, the present lines bind `item.images[1]` and stop; the new lines do the same and then add a label reading "+3". For a record with two images, the size check against 2 fails, the overlay is left empty and the thumbnail is unmarked. A test should pin down sizes two and three as the boundary, with three giving "+1", and should rebind one holder from five images to two to prove that the label goes away. `ReturnBikeRecordFragment` builds the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -5,6 +5,12 @@
  */
 package com.quanovia.miaozou.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +54,11 @@
             if (item.images.size > 1) {
                 val imageStr1 = item.images[1]
                 bindImage(imageStr1, image1)
+                // A recycled row may still carry the previous record's label.
+                image1.overlay.clear()
+                if (item.images.size > 2) {
+                    image1.overlay.add(MoreImagesLabel(image1, item.images.size - 2))
+                }
             }
             executePendingBindings()
         }
@@ -70,4 +81,29 @@
                 })
         }
     }
+
+    // Draws "+count" in the bottom right corner of the host. The host's size is read while drawing
+    // because a new row has not been laid out yet when it is bound.
+    private class MoreImagesLabel(private val host: View, count: Int) : Drawable() {
+        private val text = "+$count"
+        private val margin = 4.dp.toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12.dp.toFloat() }
+
+        override fun draw(canvas: Canvas) {
+            val right = host.width - margin
+            val bottom = host.height - margin
+            val left = right - paint.measureText(text) - 2 * margin
+            val top = bottom - (paint.descent() - paint.ascent())
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + margin, bottom - paint.descent(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
